The member list of an organisation can only be scrolled. In a branch with many members, finding one person means reading through every group. Let the user narrow the list by typing a piece of text, reached by tapping the title, which should carry a search icon. Keep the members whose record contains that text in any text value, ignoring case. Show the active text in the title, keep it across a pull to refresh and a screen rotation, and offer a way to clear it. Tapping a member must still open that same person. Without a filter, everything shows as before.

Today a successful load goes one way: `analyzeData` takes the `data` array out of the response, hands it whole to `UserInfo.getDzbPersonListAsJson`, stores the result in `allData` and refills the adapter from it. Nothing between the response and the adapter lets the user say which members matter. The title is set once in `init` and does nothing beyond naming the organisation.

The need follows from what the screen is for. It lists every member of one organisation under group headers, and the point of opening it is usually to get to one person. With a dozen people scrolling is fine; with a few hundred it is slow, and the group headers only help someone who already knows the group.

The constraint that shapes the solution is stated in the class comment: the click handler reads `allData` by adapter position, so the two must hold the same records in the same order. If I narrowed only what the adapter holds, position 0 on screen would point at a different person in `allData`, and the detail screen would open the wrong member. So the filter has to act before both are filled, and both have to be filled from the same narrowed list.

That leaves the question of what to keep as the full set. Since `allData` becomes the narrowed list, something else must remember everything that was loaded, or clearing the filter would need another request. I keep the loaded `JSONArray` in `loadedMembers` and rebuild `allData` from it each time. The alternative is a second `List<UserInfo>` and a test on its properties, but that means choosing in advance which properties count. Working on the records the server sent lets any text in them match, and the existing parser still does all the building of `UserInfo` objects.

The match itself is `containsText`, which looks through the values of a record, goes into nested objects and arrays, and compares strings in lower case. Keys are never compared, so typing a field name does not bring back everybody. Numbers and booleans are ignored too, because a typed digit would otherwise hit status flags and counters. The price is that a phone number sent as a JSON number is not found, while one sent as a string is.

Matching every string also has a looser side. An identifier or a picture path held as text can match a short Latin or numeric query. I accept that: a person's name as the query is rarely affected, and a longer query narrows things down. The endpoint probably returns one object per person; if an entry were a whole group, the group would stay or go as a unit, which is worth checking against a real response.

Take a load with two records, the first containing the text "Wang Fang" and the second "Li Na", under the title "East", and assume the parser yields one entry per record. Under the present lines `allData` holds both, "Li Na" is at position 1, and there is no way to change that. With the new lines and "li" typed, "wang fang" does not contain "li" and "li na" does, so the array passed to the parser has one entry. `allData` and the adapter then both hold "Li Na" at position 0, a tap on that row reads the right record, and the title reads "East（li）".

With the query "zzz" on the same load, neither record matches, the parser gets an empty array and the list should come out empty. The title then reads "East（zzz）", which matters more than it seems: without it an empty list would look like an organisation without members. Clearing the text passes the untouched `loadedMembers` back to the parser and the title returns to plain "East".

The case without a filter has to stay exactly as it is, since two other screens already start this one with an `Intent` and know nothing of filtering. When `filterText` is empty, `showMembers` hands the parser the very array it gets now, including null when `data` is missing. `finishRefresh(0,true)` still follows in the success branch, and the title text is the same extra or organisation name. The visible difference for those callers is the search icon and the title reacting to a tap.

Timing needs a little care. The user can tap the title before the first load has finished, when `loadedMembers` is still null. In that case `applyFilter` stores the text and updates the title but does not touch the list; the response then passes through `showMembers` and arrives already narrowed. The same path makes a pull to refresh respect the filter. After a change of filter on loaded data I scroll to the top, because the old scroll position means nothing in the new list.

Rotation recreates the activity, and `init` already receives `savedInstanceState`, so I save the text in `onSaveInstanceState` and read it back before the title is first shown. I save only the text, not the records. They are loaded again as on any start, and a large list does not belong in a `Bundle`.

For input I use a plain `AlertDialog` with an `EditText`, opened from the title. A permanent search field would need the layout to change and would take space on a screen that is mostly read. The dialog starts with the current text so it can be refined, and it has a separate clear button. Confirming with an empty field clears as well, since the text is trimmed and an empty string means no filter.

Exceptions follow the existing pattern. `showMembers` declares `JSONException`, which in `analyzeData` lands in the catch that is already there, and `applyFilter` catches it the same way. The class comment and the one on `allData` both describe the list as the result of a load alone, so both need to say that a filter change replaces it too.

A test should pin down the alignment first: after filtering, the record opened by tapping a row is the one displayed there. Next come that an empty filter shows every loaded member, that matching ignores case and does not look at keys, that a refresh with a filter active stays narrowed, and that clearing restores the full list without a new request. Entering a filter before the first response and rotating with one set are the two cases most easily broken later.

@@ -2,13 +2,16 @@
  * Lists the members of one organisation in a list with sticky group headers, and opens a member's
  * detail screen on tap. Intent extras choose the title, which of two orgInfoApi endpoints is
  * called, the oid query value and an optional isok flag. Loading runs only through the refresh
- * layout: its onRefresh calls getData, and analyzeData turns the response into a new allData list
- * that is also pushed into the adapter with clearAddAll. A data observer makes the sticky headers
- * recompute. The click handler reads allData by adapter position, so allData and the adapter must
- * hold the same records in the same order.
+ * layout: its onRefresh calls getData, and analyzeData keeps the loaded records. showMembers turns
+ * those that match the text filter into a new allData list that is also pushed into the adapter
+ * with clearAddAll. The filter is entered in a dialog opened from the title. A data observer makes
+ * the sticky headers recompute. The click handler reads allData by adapter position, so allData
+ * and the adapter must hold the same records in the same order.
  */
 package com.dalmevel.sfdj.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dalmevel.sfdj.R;
 import com.dalmevel.sfdj.SfdjApp;
@@ -34,8 +38,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -55,8 +62,20 @@
     private DzbAdapter adapter;
     private StickyRecyclerHeadersDecoration headersDecor;
     /**
-     * Replaced as a whole on each successful load; the item click handler reads from it by
-     * position.
+     * Title without the filter text.
+     */
+    private String orgTitle;
+    /**
+     * Text the shown members must contain; empty shows everybody.
+     */
+    private String filterText="";
+    /**
+     * All records of the last successful load, before filtering; null until then.
+     */
+    private JSONArray loadedMembers;
+    /**
+     * The members on screen. Replaced as a whole on each successful load and each filter change;
+     * the item click handler reads from it by position.
      */
     List<UserInfo> allData;
     @ViewInject(R.id.refresh)
@@ -66,10 +85,22 @@
     protected void init(Bundle savedInstanceState) {
         // Without a title extra, the organisation name from the app's stored user info is used.
         if (getIntent().getStringExtra("title")==null){
-            tv_title.setText(SfdjApp.getInstance().getUserInfo().getOrgName());
+            orgTitle=SfdjApp.getInstance().getUserInfo().getOrgName();
         }else {
-            tv_title.setText(getIntent().getStringExtra("title"));
-        }
+            orgTitle=getIntent().getStringExtra("title");
+        }
+        // The filter survives a recreation; the records are loaded again.
+        if (savedInstanceState!=null){
+            filterText=savedInstanceState.getString("filterText","");
+        }
+        showTitleWithFilter();
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         allData=new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
@@ -182,10 +213,8 @@
             JSONObject jsonObject = new JSONObject(strJson);
             if (WebUtils.SUCCESS_ID == jsonObject.optInt("code")) {
                 // optJSONArray returns null instead of throwing when data is missing.
-                allData = UserInfo.getDzbPersonListAsJson(jsonObject.optJSONArray("data"));
-                // allData is replaced first and the adapter is then refilled from it, which keeps
-                // the two aligned for the click handler.
-                adapter.clearAddAll(allData);
+                loadedMembers = jsonObject.optJSONArray("data");
+                showMembers();
                 refresh.finishRefresh(0,true);
             }else {
                 // A non-success code still ends the refresh as successful and shows the server's
@@ -198,6 +227,108 @@
         }
     }
 
+    /**
+     * Shows the loaded records that match the filter, or all of them when no filter is set.
+     */
+    private void showMembers() throws JSONException {
+        JSONArray shown = loadedMembers;
+        if (loadedMembers != null && !TextUtils.isEmpty(filterText)) {
+            String text = filterText.toLowerCase(Locale.ROOT);
+            shown = new JSONArray();
+            for (int i = 0; i < loadedMembers.length(); i++) {
+                Object member = loadedMembers.get(i);
+                if (containsText(member, text)) {
+                    shown.put(member);
+                }
+            }
+        }
+        // allData is replaced first and the adapter is then refilled from it, which keeps
+        // the two aligned for the click handler.
+        allData = UserInfo.getDzbPersonListAsJson(shown);
+        adapter.clearAddAll(allData);
+    }
+
+    /**
+     * Looks for the lower-case text in all string values of a record, nested ones included. Keys,
+     * numbers and booleans are not compared.
+     */
+    private boolean containsText(Object value, String text) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsText(object.get(keys.next()), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsText(array.get(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("姓名或其他资料");
+        input.setText(filterText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选党员")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        showTitleWithFilter();
+        // Before the first load there is nothing to narrow; the response is filtered on arrival.
+        if (loadedMembers == null) {
+            return;
+        }
+        try {
+            showMembers();
+            recyclerview.scrollToPosition(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTitleWithFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            tv_title.setText(orgTitle);
+        }else {
+            tv_title.setText((orgTitle==null?"":orgTitle) + "（" + filterText + "）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText",filterText);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         getData();
